blendMasks combines one source mask with exactly one other mask. A caller with several masks to apply has to chain calls, so every intermediate result is a full-size ARGB_8888 Bitmap that is thrown away, and the caller has to hold back the release flag until the last call.

Let a caller pass the source mask and an ordered, non-empty series of masks, each with its own merge mode, and get back only the final Bitmap. It should work with an explicit output size or with the source's size. An empty series should be rejected. Existing two-mask calls must give the same result as today.

The present blendMasks is a single straight run. It fits srcMask and appendMask to the output size, gets or builds the renderer for the thread, hands it both bitmaps and the mode, reads the pixels back, and copies them into a Bitmap created in that same call. One call therefore means exactly one append mask and exactly one new output Bitmap.

That is fine for one merge, but a mask is naturally built up from several. Today a caller merging three masks has to feed each result back in as the next srcMask. Every call ends in Bitmap.createBitmap with ARGB_8888, so at 720x1280 each result takes 3,686,400 bytes. Three merges allocate three of these, and the first two are garbage as soon as the next call has consumed them.

The release flag makes chaining awkward as well. When it is true, the function releases the renderer and removes both thread-locals. A caller who passes true on every link of the chain tears down the EGL context after each merge and rebuilds it for the next one. The right way is false everywhere except on the last call, and a caller has to work that out alone.

I want the sequence to be one operation, so the new entry point takes a list in which each element holds a mask and its own MASK_MODE. A single mode for the whole list would be simpler, but the mode is already a per-merge argument today. A caller who adds one mask and then applies another in a different mode would be back to chaining calls. A small class with two named fields also reads better than a Pair, especially from Java.

The alternative I considered is to combine all the masks in one draw. That would need a renderer that samples a variable number of textures, and MaskLayerRenderer has one appendBitmap, one appendTextureId and one addMode. Running one pass per mask on the existing renderer uses it exactly as consecutive calls do now. The result should therefore match what a chain of calls gives, without touching any shader.

The saving comes from the output. I create one ARGB_8888 Bitmap at finalW by finalH before the loop and copy each readback into it, and after each step that Bitmap becomes the base for the next. With three masks at 720x1280, the present code allocates 11,059,200 bytes of output over three calls, while the new loop allocates 3,686,400 bytes once. With a single mask the amount is the same as today, namely one new Bitmap.

Using the same Bitmap as both source and destination deserves a check. Within a step, base goes to onFrame, the draw follows, glReadPixels fills the buffer, and only then does copyPixelsFromBuffer overwrite output. By that time the GPU work that needed the old pixels is complete, because glReadPixels waits for it. The one assumption is that the renderer does not skip an upload when it is given the same Bitmap object with new contents. The cached source bitmap is probably already reused in that way between calls, but it is worth confirming in MaskLayerRenderer.

The append side has a similar hazard. A mask that needs resizing goes into cache.append, and the next step's mask may overwrite that bitmap. If I fitted all the masks first and drew afterwards, every step could end up using the last mask. So fitting happens inside the loop, immediately before the step that uses it, and the readback for that step finishes before the next fit begins. The comment on the cache only speaks of the next call, so it has to mention the next step too.

The append texture also has to be refreshed at each step. The present code deletes the old texture and sets appendTextureId to -1 before it assigns appendBitmap. That block stays in the per-step function, so every step goes through it. Without it the second mask would probably be drawn with the first mask's texture, or the old texture would leak.

For structure, I turn the long body into three parts: the loop, a private function that returns the renderer for a size, and a private function that draws one step and reads it into a given Bitmap. The renderer's constructor needs a source and an append bitmap, so I ask for it inside the loop, where both exist. After the first step this is only a thread-local lookup and a size comparison, because the output size is fixed for the whole sequence.

The release step moves to the end of the sequence and runs once, after the last readback. I call the file's own releaseThreadResources there instead of repeating the release and the two remove calls. It works on the same thread-locals, though I should confirm that it covers all three actions. Holding release back until the loop is over lets all steps share one context even when the caller passes true.

blendMasks keeps its name, parameters and order, and becomes a call with a one-element list. For a 720x1280 source and one mask with MASK_MODE.ADD, it still makes one pass with addMode true and returns a fresh 720x1280 ARGB_8888 Bitmap. The only difference on that path is that the output is allocated before the draw rather than after it, which does not affect the pixels. blendMasksDefaultSize goes through blendMasks and needs no change, and the new operation gets a matching variant that passes -1 for both sizes.

An empty list needs a decision. Returning srcMask itself would break the promise of a new Bitmap, and returning output untouched would hand back a fully transparent mask that looks like a valid result. I reject it with require before any bitmap or GL work starts. A caller with nothing to merge already has its answer in srcMask.

A device test should compare a three-mask sequence of mixed modes with the same three merges chained through blendMasks and expect equal pixels. At least two of the masks should differ in size from the output, so that cache.append is reused, and they should be visibly different so that a stale texture shows up. It should also check that srcMask is unchanged, that two calls return distinct Bitmaps, that an empty list throws IllegalArgumentException, and that a call after release = true still works.

@@ -22,6 +22,17 @@
 val bitmapCachePerThread = ThreadLocal<BitmapCache>()
 
 /**
+ * 一个合并步骤：把 [mask] 按 [mode] 合并到当前结果上。
+ *
+ * @property mask  被裁剪 / 追加的 mask Bitmap
+ * @property mode  合并模式：[MASK_MODE.ADD] 为相加
+ */
+class MaskBlendStep(
+    @JvmField val mask: Bitmap,
+    @JvmField val mode: MASK_MODE,
+)
+
+/**
  * 将两个 mask Bitmap 合成一张，合成结果为新的 Bitmap。
  *
  * @param srcMask     原始 mask Bitmap（必须）
@@ -34,6 +45,7 @@
  *
  * 注意：
  *  - 输出宽度会向下对齐到 4 的倍数，高度向下对齐到偶数。
+ *  - 需要连续合并多张 mask 时，请使用 [blendMaskSteps]，避免产生中间 Bitmap。
  */
 fun blendMasks(
     srcMask: Bitmap,
@@ -42,8 +54,32 @@
     height: Int,
     maskMode: MASK_MODE,
     release: Boolean,
+): Bitmap = blendMaskSteps(srcMask, listOf(MaskBlendStep(appendMask, maskMode)), width, height, release)
+
+/**
+ * 将一组 mask 依次合并到 [srcMask] 上，只返回最终结果（新的 Bitmap）。
+ *
+ * 每一步都以上一步的结果为底，因此 [steps] 的顺序会影响最终结果。
+ * 所有步骤共用同一个 GL 环境和同一张输出 Bitmap，[srcMask] 不会被修改。
+ *
+ * @param srcMask  原始 mask Bitmap（必须）
+ * @param steps    按顺序执行的合并步骤，不能为空
+ * @param width    输出宽度，小于 0 表示使用 srcMask 的宽度
+ * @param height   输出高度，小于 0 表示使用 srcMask 的高度
+ * @param release  true=全部步骤完成后释放 GL 和缓存资源；false=保留供下次复用
+ * @return 合并后的新 Bitmap，尺寸对齐规则与 [blendMasks] 相同
+ */
+fun blendMaskSteps(
+    srcMask: Bitmap,
+    steps: List<MaskBlendStep>,
+    width: Int,
+    height: Int,
+    release: Boolean,
 ): Bitmap {
-    // Fitted bitmaps may be these cached ones, so the next call on this thread overwrites them.
+    require(steps.isNotEmpty()) { "steps must not be empty" }
+
+    // Fitted bitmaps may be these cached ones, so the next step or call on this thread overwrites
+    // them.
     val cache = bitmapCachePerThread.getOrSet { BitmapCache() }
 
     // 宽对齐到 4 的倍数，高对齐到偶数
@@ -54,21 +90,43 @@
     val finalH = if (h % 2 != 0) h / 2 * 2 else h
 
     // 适配尺寸，尽量复用 BitmapCache
-    val preparedSrc    = fitBitmapToSize(srcMask,    finalW, finalH, { cache.src },    { cache.src = it })
-    val preparedAppend = fitBitmapToSize(appendMask, finalW, finalH, { cache.append }, { cache.append = it })
-
+    var base = fitBitmapToSize(srcMask, finalW, finalH, { cache.src }, { cache.src = it })
+
+    // One output bitmap serves every step: it receives the result of a step and is then the base
+    // of the next one.
+    val output = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
+    for (step in steps) {
+        // Fitted here and not ahead of the loop, because all steps share the one cached bitmap.
+        val append = fitBitmapToSize(step.mask, finalW, finalH, { cache.append }, { cache.append = it })
+        val renderer = obtainRenderer(base, append, finalW, finalH)
+        drawStep(renderer, base, append, step.mode, output)
+        base = output
+    }
+
+    // The next call then rebuilds the context and cache.
+    if (release) {
+        releaseThreadResources()
+    }
+
+    return output
+}
+
+/**
+ * 获取当前线程的渲染环境，尺寸不一致时重建。
+ */
+private fun obtainRenderer(src: Bitmap, append: Bitmap, width: Int, height: Int): EglRenderContext {
     // Built on the first call on each thread and rebuilt when the output size changes; otherwise
-    // reused for later calls until the thread-local is removed.
+    // reused for later steps and calls until the thread-local is removed.
     rendererPerThread.get()?.let {
-        if (it.width != finalW || it.height != finalH) {
+        if (it.width != width || it.height != height) {
             it.release()
             rendererPerThread.remove()
         }
     }
-    val renderer = rendererPerThread.getOrSet {
+    return rendererPerThread.getOrSet {
         EglRenderContext(
-            finalW, finalH,
-            MaskLayerRenderer(preparedSrc, preparedAppend, finalW, finalH)
+            width, height,
+            MaskLayerRenderer(src, append, width, height)
         ).apply {
             // 创建离屏 EGL 环境并绑定到当前线程
             mEglCore = createEglCore(null, 1) // FLAG_RECORDABLE
@@ -81,10 +139,23 @@
             render.onSizeChanged(mEglCore, this.width, this.height)
         }
     }
-
+}
+
+/**
+ * 执行一个合并步骤，并把结果写入 [output]。
+ *
+ * [output] 可以与 [src] 是同一张 Bitmap：绘制和读取完成之后才会写入。
+ */
+private fun drawStep(
+    renderer: EglRenderContext,
+    src: Bitmap,
+    append: Bitmap,
+    mode: MASK_MODE,
+    output: Bitmap,
+) {
     // 执行合成
     renderer.checkThread("should invoke uploadBmp() on init() thread")
-    renderer.render.onFrame(preparedSrc)
+    renderer.render.onFrame(src)
 
     val maskRenderer = renderer.render as MaskLayerRenderer
     // 更换追加的 mask 前先删除旧纹理
@@ -95,8 +166,8 @@
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         maskRenderer.appendTextureId = -1
     }
-    maskRenderer.appendBitmap = preparedAppend
-    maskRenderer.addMode = maskMode == MASK_MODE.ADD
+    maskRenderer.appendBitmap = append
+    maskRenderer.addMode = mode == MASK_MODE.ADD
 
     // 读取合成结果
     renderer.checkThread("should invoke getBitmap() on init() thread")
@@ -108,18 +179,8 @@
         0, 0, renderer.width, renderer.height,
         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, renderer.mBitmapBuffer
     )
-    val bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888).apply {
-        copyPixelsFromBuffer(renderer.mBitmapBuffer)
-    }
-
-    // Removing both thread-locals makes the next call rebuild the context and cache.
-    if (release) {
-        renderer.release()
-        rendererPerThread.remove()
-        bitmapCachePerThread.remove()
-    }
-
-    return bitmap
+    // Overwrites every pixel, so nothing of the previous step's result remains.
+    output.copyPixelsFromBuffer(renderer.mBitmapBuffer)
 }
 
 /**
@@ -137,6 +198,20 @@
     maskMode: MASK_MODE,
     release: Boolean,
 ): Bitmap = blendMasks(srcMask, appendMask, -1, -1, maskMode, release)
+
+/**
+ * 简化版：宽高自动取 srcMask 的尺寸，依次合并 [steps]。
+ *
+ * @param srcMask  原始 mask
+ * @param steps    按顺序执行的合并步骤，不能为空
+ * @param release  是否在全部步骤完成后释放 GL 资源
+ * @return 合并后的新 Bitmap
+ */
+fun blendMaskStepsDefaultSize(
+    srcMask: Bitmap,
+    steps: List<MaskBlendStep>,
+    release: Boolean,
+): Bitmap = blendMaskSteps(srcMask, steps, -1, -1, release)
 
 // ─── 工具函数 ────────────────────────────────────────────────────────────
 
